Once a menu's band and tool strings are cached for a language, the only way to get them is from the cache. If the menu data in the store changes, callers keep getting the old strings. Callers need a way to ask for a fresh read from the store, while existing calls behave as today.

Today strGetMenuByMenuId first looks up the bands key and the tools key in ObjectsCache. When both hit, it fills the holders from the cache and returns. It reaches getMenuByMenuId, and the store, only when at least one key misses. Nothing in this path ever bypasses a hit. After a menu, its bands or its tool captions change, the cached strings for that menu and language stay in use.

I want an opt-in reload. The existing six-argument method keeps its signature and behaviour and delegates to a new overload with a boolean iReload set to false. The test and other code that call the six-argument form then compile and behave exactly as before. The overload's only difference is the cache gate: the condition becomes !iReload && retBands && retTools. With iReload set, the existing else branch runs. It loads the menu, converts bands and tools, calls addObjectToCache under the same keys and then DeleteMenu. I prefer this to removing cache entries, because ObjectsCache is only used here through getObjectByKey and addObjectToCache. Whether addObjectToCache replaces an existing key still has to be checked, though it probably does. I keep the cache lookups in front of the gate, so the holders are primed exactly as today.

There are edge cases. If a reload finds no menu (1119) or no bands (1117), it returns errorCN, and the holders keep the cached values assigned just before the gate. If a reload finds bands but no tools (1118), the bands key is refreshed, but the old tools entry stays. A later normal call then hits both keys and serves the stale tools. That is worth a test, and it is acceptable for now.

Take menu "MAIN" in "en", with both GUIOBJECTS_CACHE_BANDS_MAIN_en and GUIOBJECTS_CACHE_TOOLS_MAIN_en cached. Today any call returns the cached lists without touching the store. With the new overload and iReload false, the result is the same. With iReload true, getMenuByMenuId("MAIN") runs, the freshly converted lists fill the bands and tools holders, and they are re-cached under those two keys. A test should pin down both paths, and that the six-argument form never reads the store on a double hit.

@@ -351,6 +351,16 @@
 	 */
 	public static ErrorCode strGetMenuByMenuId(String iMenuID, ListHolder oStrbands, ListHolder oStrtools, ListHolder oStrvisibletools, ListHolder oStrenabledtools, ListHolder oStrchecktools)
 	{
+		return strGetMenuByMenuId(iMenuID, oStrbands, oStrtools, oStrvisibletools, oStrenabledtools, oStrchecktools, false);
+	}
+
+	/**
+	 * Same as above, but with iReload set the cached strings are not used even when both keys
+	 * hit: the menu is read from the store again and its strings are cached anew, so changes to
+	 * the menu data show up.
+	 */
+	public static ErrorCode strGetMenuByMenuId(String iMenuID, ListHolder oStrbands, ListHolder oStrtools, ListHolder oStrvisibletools, ListHolder oStrenabledtools, ListHolder oStrchecktools, boolean iReload)
+	{
 		ErrorCode oRetVal = ErrorCode.successCN;
 		try
 		{
@@ -377,7 +387,8 @@
 			retTools = ObjectsCache.getObjectByKey("GUIOBJECTS_CACHE_TOOLS_"+ Utils.strCast(iMenuID)+ "_" + languageId, oStrtools_valueH);
 			oStrtools.value = new mellano.epi.util.ProtectableList( oStrtools_valueH.value);
 
-			if(retBands && retTools)
+			// A reload ignores the cache hits and goes to the store through the else branch.
+			if(!iReload && retBands && retTools)
 			{
 				// for Visible tools
 				ListHolder oStrvisibletools_valueH = new ListHolder( oStrvisibletools.value);
